The store detail screen repeats the same find, cast and set-text expression for its title, distance, name, address and description. The check on the server's answer and the filling of the views also sit deep inside the request's success callback, so it is hard to see what the screen displays. Please tidy this up: setting a label should be spelled out once, and sending the request, judging the answer and showing the store should each be readable separately. This is purely a cleanup. Every text, toast, picture and the order of steps must stay exactly as they are today.

The screen writes to five labels: the title and the distance while it is being set up, then the store name, address and description once the request succeeds. Each of the five spells out the same thing: look the view up by id, cast it to TextView in an extra pair of parentheses, call setText. The only parts that differ are the id and the text, and they are buried in the middle of the expression. Nothing is broken here, but the repetition makes the lines long and hides what is being shown.

The second awkwardness is where the success handling lives. The accept method of the anonymous Consumer tests the code and the data, shows the server's message on failure, loads the picture through Glide and fills three labels. All of that sits six levels of indentation deep, in the middle of the chained subscribe call. Someone who wants to know how the request is sent has to read past view code, and someone who wants to know what the screen displays has to find it inside a request. It also forces the qualified TShopMessageDetailActivity.this, because a plain this there would mean the Consumer.

I separate the concerns along the lines already present. A small private method, fillText, takes a view id and a text and holds the one remaining cast. Another, showResult, takes the ShopDetail answer and decides between the toast and the display. A third, showStore, takes the DataBean and fills the picture and the three labels. The success callback then only hands its bean to showResult, and shop_detail is left with building the parameters and subscribing.

I consider keeping the views in fields assigned during setup, which would also get rid of the repeated lookups. I reject it because each label is written at only one point, so a field per view would add state that nobody reads twice. Turning the anonymous classes into lambdas would shorten the callback as well, but that depends on the language level of the build, which I would have to check, and it would not remove the repeated casts. Moving the label helper up into BaseActivity is tempting too, but it would widen a local cleanup into a change to every screen that extends it.

The text parameter of fillText is a CharSequence. That is what TextView.setText accepts for ordinary strings, so the title, the concatenated distance and the three store values can all go through it. It has a useful side effect: setText also has an overload taking an int, which is treated as a string resource id, and a number passed to fillText by mistake fails to compile instead of being looked up as a resource. The getters on DataBean probably all return String; if one did not return some kind of text, the compiler would say so at once.

For the setup part, take a distance extra of "1.2". The present line concatenates it into "距我1.2km" and puts that on tv_distance; the new line builds the same string and passes it to fillText, which puts it on the same view. If the extra is absent, concatenation gives "距我nullkm" in both forms. That is not pretty, but altering it would be a change of behaviour, so I leave it out of a cleanup. The title likewise still reads 门店详情.

For the answer, take a bean with code 0 and the message "not found". Today the condition is true on its first half, the message is toasted and the callback returns with the labels untouched. In showResult the same condition leads to the same toast and the same return, and showStore is never reached. A bean with code 1 and no data takes that route through the second half of the condition. With code 1 and data present, the picture is loaded first and then name, address and content are set, in the order used today.

The Glide call needs some care when it moves. Inside the Consumer it names the activity explicitly so that the image load follows the activity's lifecycle. In a method of the activity itself, this is the same object with the same static type, so the same overload of Glide.with is chosen and the lifecycle binding stays. The comment explaining that choice moves along with the call, since the reason still applies.

Error behaviour deserves a look as well, because RxJava passes an exception thrown by the success consumer on to the error consumer. The new methods are called synchronously from accept and catch nothing, so a failure while filling the views still leaves through accept and takes the same path. The failure rule, that anything but code 1 with data leaves the views empty, becomes the description of showResult, where the condition now lives.

Callers notice nothing, as the three methods are private and the extras are read as before. TShopDetailActivity keeps building its intent for this class, and TShopTest already opens the screen and compares the text of tv_content with the store's description, which covers the path through showStore. If I wanted tests to pin this down further, I would check tv_distance for "1.2", the name and address on success, and that an answer with a code other than 1 toasts its message and leaves tv_name untouched.

@@ -41,18 +41,28 @@
 
     @Override
     protected void initdata() {
-        ((TextView) findViewById(R.id.top_title)).setText("门店详情");
+        fillText(R.id.top_title, "门店详情");
         findViewById(R.id.top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_distance)).setText("距我" + getIntent().getStringExtra("distance") + "km");
+        fillText(R.id.tv_distance, "距我" + getIntent().getStringExtra("distance") + "km");
         // The request runs once, when the screen opens. There is no retry or refresh.
         shop_detail(getIntent().getStringExtra("store_id"));
     }
 
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void fillText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sends the request. A received answer goes to showResult.
+     */
     private void shop_detail(String store_id) {
         Map<String, String> map = new HashMap<>();
         map.put("store_id", store_id);
@@ -62,19 +72,7 @@
                 .subscribe(new Consumer<ShopDetail>() {
                     @Override
                     public void accept(ShopDetail bean) throws Exception {
-                        // Anything but code 1 with data shows the server's message and leaves the
-                        // views empty.
-                        if (bean.getCode() != 1 || bean.getData() == null) {
-                            showToast(bean.getMsg());
-                            return;
-                        }
-                        ShopDetail.DataBean store = bean.getData();
-                        // Glide is given the activity, so the image load follows the activity's
-                        // lifecycle.
-                        Glide.with(TShopMessageDetailActivity.this).load(store.getShopimg()).into((ImageView) findViewById(R.id.avatar));
-                        ((TextView) findViewById(R.id.tv_name)).setText(store.getStore_name());
-                        ((TextView) findViewById(R.id.tv_address)).setText(store.getStore_address_detail());
-                        ((TextView) findViewById(R.id.tv_content)).setText(store.getContent());
+                        showResult(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -82,6 +80,28 @@
                         showToast(ExceptionHandler.handleException(e));
                     }
                 });
+    }
+
+    /**
+     * Anything but code 1 with data shows the server's message and leaves the views empty.
+     */
+    private void showResult(ShopDetail bean) {
+        if (bean.getCode() != 1 || bean.getData() == null) {
+            showToast(bean.getMsg());
+            return;
+        }
+        showStore(bean.getData());
+    }
+
+    /**
+     * Shows the store's picture, name, address and description.
+     */
+    private void showStore(ShopDetail.DataBean store) {
+        // Glide is given the activity, so the image load follows the activity's lifecycle.
+        Glide.with(this).load(store.getShopimg()).into((ImageView) findViewById(R.id.avatar));
+        fillText(R.id.tv_name, store.getStore_name());
+        fillText(R.id.tv_address, store.getStore_address_detail());
+        fillText(R.id.tv_content, store.getContent());
     }
 
     @Override
